In the all-surah sweep, nothing checks that the stop button really puts a new player in mp. If a surah's stop only released the player, the later release check after the back-to-index button would still pass, because it would look at the old player, which is already released. Each surah should be shown to get a fresh, prepared player on its own recording.

In the sweep, the test keeps the shadow of the first player as `stopped`, presses button25 and asserts that `stopped` is END. Then it presses button24 and asserts `player(screen).getState()` is END. That second check only means something if button25 replaced mp. Suppose a surah's button25 releases the player but never assigns a new one. Then `player(screen)` after button24 returns the same shadow as `stopped`, which is already END, and the assertion passes. The sweep cannot tell "button24 released the replacement" apart from "there never was a replacement". The detailed q78 trace does check `assertNotSame(first, screen.mp)` and the source resource. The sweep covers 37 activities and has neither check.

I take the shadow after button25 as `replacement`. I assert it is not the same object as `stopped`, that its source resource is the same `recording` the surah opened on, and that it is PREPARED. After button24 I assert END on that `replacement` shadow. Before, the check read whatever mp held at that moment. Now a button24 that swapped in yet another player without releasing this one would also fail. Comparing shadows with assertNotSame is enough here, because shadowOf gives one shadow per player. Two distinct shadows mean two distinct players.

The PREPARED expectation is safe. The q78 trace presses button19 on the replacement and expects STARTED. Robolectric's shadow gets there from a prepared, paused or playback-completed player, so the replacement must already be in one of those states. I also make this explicit in the q78 trace, before its button19 press, so the two tests state the same contract.

For example, take q90 today with a button25 that only calls release. The sweep sees `stopped` END, then `player(screen)` END again, and passes. With the new lines, `assertNotSame("q90", stopped, replacement)` fails and names the surah. For a correct q114, the replacement reports `getSourceResId()` equal to R.raw.s114 and state PREPARED, and it becomes END after button24.

@@ -67,6 +67,8 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertNotSame(first, screen.mp);
         assertEquals(R.raw.s078, shadowOf(screen.mp).getSourceResId());
+        // The replacement is already prepared, so button19 can start it directly.
+        assertEquals(State.PREPARED, shadowOf(screen.mp).getState());
         screen.findViewById(R.id.button19).performClick();
         assertEquals(State.STARTED, shadowOf(screen.mp).getState());
         assertEquals(0, screen.mp.getCurrentPosition());
@@ -103,9 +105,16 @@
             ShadowMediaPlayer stopped = player(screen);
             screen.findViewById(R.id.button25).performClick();
             assertEquals(surah.getSimpleName(), State.END, stopped.getState());
+            // The replacement must be a different player, prepared on the same recording.
+            // Otherwise the END check after button24 would only see the old, already released
+            // player.
+            ShadowMediaPlayer replacement = player(screen);
+            assertNotSame(surah.getSimpleName(), stopped, replacement);
+            assertEquals(surah.getSimpleName(), recording, replacement.getSourceResId());
+            assertEquals(surah.getSimpleName(), State.PREPARED, replacement.getState());
             // button24 must release the replacement player too and finish the screen.
             screen.findViewById(R.id.button24).performClick();
-            assertEquals(surah.getSimpleName(), State.END, player(screen).getState());
+            assertEquals(surah.getSimpleName(), State.END, replacement.getState());
             assertTrue(surah.getSimpleName(), screen.isFinishing());
         }
     }
